A profile whose occupation is "others" but whose free text is empty or only spaces ends up with a blank occupation label, so anything displaying that label shows nothing where an occupation belongs. In that case the label should come from the occupation key, as it does for every other occupation. Free text with real content must still appear exactly as entered, and the raw occupation fields must not change.

The constructor sets occupationLabel with a single conditional: when occupation is exactly "others" it takes occupationFreeText as it stands, and for anything else it takes c_2.k(occupation). The first branch assumes that choosing "others" always comes with a description. Nothing in that expression looks at the text, so an empty string or a few spaces becomes the label. The field is final, so a label that starts out blank stays blank for the life of the model.

Two inputs show the difference. With occupation "others" and free text "   ", the present expression gives a label of three spaces; afterwards it gives whatever c_2.k("others") returns. With "others" and "Florist" the label is "Florist" both before and after. An occupation such as "Others" with a capital letter still goes through c_2.k, because I keep the comparison exact; the existing comment states that rule deliberately, and widening it would be a separate decision.

I fall back to c_2.k(occupation) because the class already gets its label there for every other key, so no new wording has to be invented here. Reusing the key itself or a hard-coded text would put a second source of labels inside the model. The one thing I take on trust is that c_2.k gives something readable for "others", since today that exact key never reaches it from this expression. It probably does, but it has to be checked before this goes in. Replacing the blank in each reader of the label is the other option, but then every reader has to remember the rule, while the model already owns the derivation.

The condition now has two parts and a reason behind it, so I move it into a small private static method that the constructor calls, and correct the comment on the field, which currently promises free text for "others" without exception. Trimming is used only to decide whether there is any content: " Florist " keeps its spaces in the label, so no text that was legitimately shown changes. String.trim does not strip a non-breaking space, so text made only of those still counts as content; I accept that as a rare case. The trim call needs a non-null free text, which the constructor's null checks should guarantee.

Tests should pin down "others" with "", with "   " and with "Florist", plus an ordinary key with leftover free text, which must still be labelled from the key. For the blank cases the expected value is best written as c_2.k("others"), together with an assertion that it is not blank. A test should also confirm that occupation and occupationFreeText keep the values passed in. The profile screen sets its occupation row from user.occupation rather than from the label, so that row does not change; only code that reads occupationLabel sees the difference.

@@ -28,7 +28,7 @@
     public final AddressUiModel permanentAddress;
     public final AddressUiModel workPlaceAddress;
 
-    // Free text for "others", otherwise derived from the occupation key
+    // Free text for "others" when it has content, otherwise derived from the occupation key
     public final String occupationLabel;
 
     // The names the profile screen reads: the full name (avatar and title) and the birth date.
@@ -75,9 +75,22 @@
         this.address = address;
         this.permanentAddress = permanentAddress;
         this.workPlaceAddress = workPlaceAddress;
-        // The comparison is exact and case-sensitive: occupation "others" with free text "Florist"
-        // gives the label "Florist", while "Others" goes through c_2.k like any other key.
-        this.occupationLabel = !kotlin.jvm.internal.Intrinsics.areEqual(occupation, "others") ? c_2.k(occupation) : occupationFreeText;
+        this.occupationLabel = deriveOccupationLabel(occupation, occupationFreeText);
+    }
+
+    /**
+     * The comparison is exact and case-sensitive: occupation "others" with free text "Florist"
+     * gives the label "Florist", while "Others" goes through c_2.k like any other key.
+     * "others" with empty or whitespace-only free text also goes through c_2.k, so that the
+     * label is not left blank just because nothing was typed.
+     */
+    private static String deriveOccupationLabel(String occupation, String occupationFreeText) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(occupation, "others")) {
+            return c_2.k(occupation);
+        }
+        // Trimmed only to look for content; text that has some is returned exactly as entered.
+        boolean hasFreeText = !occupationFreeText.trim().isEmpty();
+        return hasFreeText ? occupationFreeText : c_2.k(occupation);
     }
 
     // Callers read the present address as currentAddress
